The talk search screen forgets what the user was looking for whenever the system recreates it, for example after a rotation or after the process was killed in the background. The selected time range returns to the default and the keyword is gone, so the user has to pick and type again.

Keep both the chosen time range and the keyword across recreation. The selector should show the restored range, and the search should run again by itself from the first page. A freshly opened screen must behave as it does today.

The search state of this fragment lives in two plain properties, `currentTime` and `keyword`. `keyword` starts as null, and `currentTime` is a `lateinit` property that `onFirstViewCreated` fills from `popManager.getDefaultMenu()`. Nothing near these properties or in the lifecycle code around `onAttach` hands them to the saved instance state. When Android destroys the fragment and builds a new instance, both values are therefore lost.

The effect follows directly from `onFirstViewCreated`. It always assigns the default label, writes that label into `binding.tvSelect`, and then calls `loadData(keyword)`. In a recreated instance `keyword` is null at that point unless something else has set it, so there is no search term to send. The user loses the range that they deliberately picked as well as the results that belonged to it.

Take a user who searches for "kotlin" and picks a range with the label "B", while the default label is "A". After a rotation, the present code sets `currentTime` to "A", shows "A" in the selector and calls `loadData(null)`. With the new code, `onCreate` reads "B" and "kotlin" from the bundle, the selector shows "B", and `onFirstViewCreated` calls `loadData("kotlin")` while `currentTime` is "B". For a first launch the bundle is null, so the default label and the null keyword are used exactly as before.

The fragment is the right owner of this state. The activity creates it through `TalkFragment.newInstance()` with no arguments, so a chosen range cannot arrive that way. The range is also picked inside the fragment, in `onMenuSelected`. Adding parameters to `newInstance` would force the activity to track a filter that it probably knows nothing about. The instance state bundle travels with the fragment itself, and it also covers process death, which a retained instance would not.

I read the bundle in `onCreate` because that runs after `onAttach` and before any view exists. `currentTime` cannot simply be assigned there, since `onFirstViewCreated` would overwrite it with the default. I therefore keep the saved label in a separate nullable property, `restoredTime`, and let `onFirstViewCreated` prefer it over the default. Once it has been used I set it back to null, so that an old label can never win over a later choice.

Saving needs some care because `currentTime` is `lateinit`. The system can ask for the state before `onFirstViewCreated` has run, for instance when a page of the host has been created but its first view callback has not happened yet. Reading the property then would throw, so `onSaveInstanceState` checks `::currentTime.isInitialized` first. If the property is not set, it writes `restoredTime` again, which means that two recreations in a row do not drop the label in between.

`onSaveInstanceState` also stays away from `binding`. The state may be saved when the view is already gone, and the label text in the selector is only a copy of `currentTime` anyway. Both values are strings, so `putString` and `getString` are enough, and a null value comes back as null. The two keys carry a `talk_search_` prefix, because the base class may put entries of its own into the same bundle.

The keyword has one possible second source, since the host probably calls `loadData` when the user submits a term. `onCreate` therefore fills `keyword` only while it is still null, so a value that is already present is kept. If the host passes a new term after recreation, that term replaces the restored one in the usual way and the restored range still applies. If it passes the same term, the only cost is a second request for the same search.

I do not restore the loaded pages or the scroll position. The results come from a server and can have changed in the meantime, and putting the list into the bundle would make it large for little benefit. A new instance begins at page 1, so the restored search fetches the first page and the user can load more from there. I state this in the header comment, next to the existing description of how paging is reset.

The selector text and `currentTime` must always agree, and with restoration there is one more way for the label to be set. Today the pair of assignments is written out both in `onFirstViewCreated` and in `onMenuSelected`. I move it into a small private function, `applyTimeRange`, which both places call. `onMenuSelected` still sets `pageNumber` to 1 and calls `loadData(keyword)` afterwards, so picking a range behaves as it does now.

One thing still has to be checked outside this code. The saved value is the label itself, so `PopMenuManager` must recognise the same label after recreation. That is probably the case, because the label originally came from its own menu through `onMenuSelected` or `getDefaultMenu`. It would only matter if the labels depended on something that changes between the two instances, such as the system language.

A test should recreate the fragment after choosing a range other than the default and searching for a term. It should then assert that the selector shows the chosen label and that the presenter receives a request for the same term with page 1. A second case should start without saved state and expect the default label. A third should save the state before `onFirstViewCreated` has run, and check both that nothing throws and that a previously restored label is still in the bundle.

@@ -5,10 +5,14 @@
  * 1 and appends them on later pages. Refresh, a new label and a new keyword all reset paging or
  * reload through loadData. Load more increments pageNumber first. The adapter shares the items
  * list, so a change to that list plus notifyDataSetChanged updates the screen.
+ *
+ * The chosen label and the keyword are kept in the instance state. A recreated fragment shows the
+ * same label and repeats the search from page 1; loaded pages are not saved.
  */
 package cn.quadato.igs.module.contact.search
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import cn.quadato.igs.base.component.viewbinding.BaseViewBindingMVPFragment
 import cn.quadato.igs.base.http.ApiPage
@@ -45,15 +49,46 @@
      */
     private lateinit var currentTime: String
     private var keyword: String? = null
+    /**
+     * The label read from the instance state, held until onFirstViewCreated applies it. Null on a
+     * fresh start and after it has been applied.
+     */
+    private var restoredTime: String? = null
     override fun onAttach(context: Context) {
         // Injection runs before super so the presenter exists when the base class uses it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        restoredTime = savedInstanceState.getString(STATE_TIME)
+        // A keyword that is already set is newer than the saved one.
+        if (keyword == null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onFirstViewCreated has run; a label restored earlier is
+        // then passed on unchanged.
+        val time = if (::currentTime.isInitialized) currentTime else restoredTime
+        outState.putString(STATE_TIME, time)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
     companion object {
         const val SCREEN_TITLE = "搜索周口说";
         const val SCREEN_URL = "搜索.周口说";
+
+        // Keys of the instance state.
+        private const val STATE_TIME = "talk_search_time"
+        private const val STATE_KEYWORD = "talk_search_keyword"
+
         fun newInstance() = TalkFragment()
     }
 
@@ -71,9 +106,18 @@
         }
     }
 
+    /**
+     * Makes the label the current time range and shows it in the selector. Sends no request.
+     */
+    private fun applyTimeRange(menu: String) {
+        binding.tvSelect.text = menu
+        currentTime = menu
+    }
+
     override fun onFirstViewCreated() {
-        currentTime = popManager.getDefaultMenu()
-        binding.tvSelect.text = currentTime
+        // The label chosen before a recreation wins over the default one.
+        applyTimeRange(restoredTime ?: popManager.getDefaultMenu())
+        restoredTime = null
 
         loadData(keyword)
     }
@@ -134,8 +178,7 @@
         popManager.setStatusListener(object : PopMenuManager.PopStatusChange {
             // A new time range restarts from page 1 with the same keyword.
             override fun onMenuSelected(menu: String) {
-                binding.tvSelect.text = menu
-                currentTime = menu
+                applyTimeRange(menu)
                 pageNumber = 1
                 loadData(keyword)
             }
